LimitsRecord handles bad input poorly at both ends. If decode gets a buffer with fewer than 12 bytes left at the offset, it fails partway through, after some fields have already been overwritten. The record is left half old and half new. encode has the same problem and leaves a partly written block behind. encode also writes limits outside 0..65535, and version or mode outside 0..255, with no check, so a value like 70000 or -5 comes back as an unrelated number. Short buffers should be rejected up front with a clear message and nothing touched. Out-of-range values should be stored as the nearest value the block can hold.

The record has a fixed 12-byte layout. There is one unsigned byte for version, five two-byte limits at offsets 1, 3, 5, 7 and 9, and one unsigned byte for mode at offset 11. decode reads each field straight into `this` as it goes, and encode writes field after field through a running `len`. Neither method looks at the buffer length or the offset before it starts.

That matters first for decode. Take a 7-byte buffer and offset 0. version, countLimit, keyboxLogLimit and heartbeatLogLimit are all read and assigned. The read for timeLimit at offset 7 then runs off the end, and the ByteUtils read probably throws an index exception. The caller gets a low-level exception, and the record it was decoding into now holds a mix of new values and whatever was there before. A caller that catches the exception and keeps using the record has no way to tell which fields are stale. encode has the same shape of problem. It writes the early fields into the caller's buffer and only fails at the first write that does not fit, so the buffer ends up with a torn block.

I want a single check at the top of both methods. It passes only when offset is not negative and `buf.length - offset` is at least `size()`. Otherwise it throws IllegalArgumentException, naming the operation, the number of bytes needed, the offset and the buffer length. Writing the test as a subtraction rather than `offset + size() > buf.length` avoids overflow when an offset near Integer.MAX_VALUE is passed. Using `size()` rather than a bare 12 keeps the check tied to the method that states the block size. Because the check runs before any field is read or written, a failing decode leaves the record exactly as it was, and a failing encode leaves the buffer untouched. I considered having decode fall back to resetDefaults on a short buffer. That would quietly turn a framing error into a plausible-looking record, which is worse than an exception, so I reject it.

The second gap is on the encode side. The fields are plain public ints, so nothing stops a caller from setting countLimit to 70000 or to -5. encode passes them straight to writeUint16 and writeUint8. Those probably keep only the low bits. With that reading, 70000 would be stored as 70000 minus 65536, which is 4464, and decode would hand back 4464. A count limit that was meant to be generous would become much tighter. For -5, the stored bytes would probably be FF FB, which decode reads as 65531, a huge limit where the caller meant "nothing sensible". Both outcomes are silent and far from what was asked.

Under the new code, the value written is clamped to what the field can hold. For the two-byte limits that is 0 to 65535, and for version and mode it is 0 to 255. So 70000 is stored as FF FF and decodes as 65535, the closest the block can come. -5 is stored as 00 00. That fits neatly with the existing rule in decode, which already treats a zero limit as "use the default", so a negative countLimit round-trips to 100 and a negative heartbeatLogLimit to 1000. For version and mode a negative value is stored as 0. decode keeps 0 there, as the existing comment says. I clamp only the value passed to the writer and leave the fields themselves alone. encode stays free of side effects on the record, and callers that read the fields afterwards see what they set.

I considered rejecting out-of-range values with an exception as well. But encode is probably called while saving settings, and limits are the kind of value that gets computed or typed in by hand. Refusing to save the whole record because one limit is a little too big seems harsher than storing the nearest valid value. Values that are already in range, which is everything the defaults and any normal caller produce, are written exactly as before, so stored data and the byte layout do not change at all.

The class header comment describes decode and encode, so it gains a sentence about the up-front length check and the clamping. The decode comment about zero fallbacks also gets a short note that a negative limit handed to encode is stored as zero and so returns as its default. Otherwise a reader would wonder where those defaults come from.

Edge cases worth pinning in a test are the following. A buffer of exactly 12 bytes at offset 0 must decode and encode normally, and so must a 20-byte buffer at offset 8. A 20-byte buffer at offset 9, an 11-byte buffer, or any negative offset must throw IllegalArgumentException. After such a failure, a decode target must still hold its previous values, and an encode target buffer must still be all zeros. On the clamping side, encoding countLimit 70000 and decoding again should give 65535. Encoding burstLimit -1 should give 100 on decode. Encoding mode 300 should give 255. Encoding version -1 should give 0. A round trip of a default record should produce the same twelve bytes as before.

@@ -2,7 +2,8 @@
  * Holds a set of numeric limits plus a version byte and a mode byte, serialized as a fixed 12-byte
  * block. The constructor and resetDefaults load default values. decode fills the fields from
  * bytes, falling back to the defaults for any limit read as zero, and encode writes the same
- * layout back.
+ * layout back. Both reject a buffer with fewer than 12 bytes at the offset before touching
+ * anything, and encode stores out-of-range values as the nearest value the field can hold.
  */
 package app.diag.storage;
 
@@ -29,12 +30,16 @@
 
     @Override
     public int decode(byte[] out, int offset) {
+        // Check the whole block fits before reading, so a short buffer leaves this record as it
+        // was instead of half overwritten.
+        checkRoom(out, offset, "decode");
         // The layout puts version at byte 0, five two-byte limits at bytes 1, 3, 5, 7 and 9, and
         // mode at byte 11.
         this.version = ByteUtils.readUnsignedByte(out, offset + 0);
         this.countLimit = ByteUtils.readUint16(0, out, offset + 1);
         // A zero field falls back to its default, so a count stored as 00 00 becomes 100. version
-        // and mode have no fallback, so a zero there is kept.
+        // and mode have no fallback, so a zero there is kept. A negative limit given to encode is
+        // stored as zero and therefore also comes back as its default here.
         if (this.countLimit <= 0) {
             this.countLimit = 100;
         }
@@ -60,14 +65,19 @@
 
     @Override
     public int encode(byte[] in, int offset) {
+        // Check the whole block fits before writing, so a short buffer is never left with a
+        // partly written record in it.
+        checkRoom(in, offset, "encode");
+        // Values outside a field's range are stored as the nearest value it can hold rather
+        // than being cut down to their low bits.
         int len = 0;
-        len += ByteUtils.writeUint8(in, offset + len, this.version);
-        len += ByteUtils.writeUint16(0, in, offset + len, this.countLimit);
-        len += ByteUtils.writeUint16(0, in, offset + len, this.keyboxLogLimit);
-        len += ByteUtils.writeUint16(0, in, offset + len, this.heartbeatLogLimit);
-        len += ByteUtils.writeUint16(0, in, offset + len, this.timeLimit);
-        len += ByteUtils.writeUint16(0, in, offset + len, this.burstLimit);
-        len += ByteUtils.writeUint8(in, offset + len, this.mode);
+        len += ByteUtils.writeUint8(in, offset + len, clampUint8(this.version));
+        len += ByteUtils.writeUint16(0, in, offset + len, clampUint16(this.countLimit));
+        len += ByteUtils.writeUint16(0, in, offset + len, clampUint16(this.keyboxLogLimit));
+        len += ByteUtils.writeUint16(0, in, offset + len, clampUint16(this.heartbeatLogLimit));
+        len += ByteUtils.writeUint16(0, in, offset + len, clampUint16(this.timeLimit));
+        len += ByteUtils.writeUint16(0, in, offset + len, clampUint16(this.burstLimit));
+        len += ByteUtils.writeUint8(in, offset + len, clampUint8(this.mode));
         return len;
     }
 
@@ -85,4 +95,25 @@
         burstLimit = 100;
         mode = 0;
     }
+
+    private void checkRoom(byte[] buf, int offset, String op) {
+        if (offset < 0 || buf.length - offset < size()) {
+            throw new IllegalArgumentException("LimitsRecord " + op + " needs " + size()
+                    + " bytes at offset " + offset + " but buffer length is " + buf.length);
+        }
+    }
+
+    private static int clampUint16(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 0xFFFF);
+    }
+
+    private static int clampUint8(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 0xFF);
+    }
 }
